A menu dropdown row has a text field that nothing can fill, so the row can never show a label of its own. Callers should be able to create a row with its label, given either as a plain string or as a string resource id that is looked up when the row is displayed. Creating a row without a label must keep working. A row without a label, or with an empty one, should show an empty title. Today the title is left alone, so a reused view keeps the label of an earlier option, which misleads the user.

The row holds its label in a private field called text, declared with no initialiser and no constructor beside it. A private field that nothing assigns is null for the whole life of the object. The class is meant to provide a menu dropdown option, and an option that cannot be told what to say does not do that job. This is the main gap: the display side exists, but the input side does not.

The second weakness sits in bindTag. It calls setText on the title only when TextUtils.isEmpty(this.text) is false, and the comment above it admits the result: a reused holder keeps the text from an earlier row. With the field always null, the condition never holds, so the title is never written at all. Once rows can carry labels, this would turn into a visible fault, because labelled and unlabelled rows could pass through the same holder. Both problems therefore need solving together.

Take a holder whose title currently reads "Delete", and bind a row with no label to it. Under the present lines text is null, isEmpty returns true, setText is skipped and the title still reads "Delete". Under the new lines the resolved text is the empty string, setText is called with it and the title becomes empty. Now take a row meant to say "Settings". Today there is no way to hand that string over. Afterwards it is given to the constructor, and binding the row replaces "Delete" with "Settings".

For the input I prefer constructors to setters. A dropdown option is a small value whose label is known when the option is created, and constructors let both fields be final. A setter would also raise a question this class cannot answer well: changing the label after binding would not touch a title already on screen, so the caller would have to know to bind again. If a label has to change, creating a new row makes that step obvious.

Labels in an Android app mostly live in string resources, and bindTag already receives a Context that it does not use. That makes it natural to accept a resource id and look it up during binding. The caller can then build rows without a Context at hand, and the lookup happens on every bind against whatever configuration that Context has, so the row does not hold on to a string resolved earlier. I use getString and not getText because the title is set from a String today; styling inside a resource is dropped, which seems acceptable for a plain menu option.

Adding any constructor removes the implicit no-argument one, and existing code probably creates rows that way. I therefore declare it explicitly and keep it public. All three public constructors go through one private constructor that sets both fields, so a row has a string or a resource id, never both. The overloads do not get in each other's way: a null literal can only match the String version, since an int parameter cannot take it.

I use 0 as the marker for "no resource", under a named constant, because Android never assigns 0 as a valid resource id. Passing 0 explicitly therefore gives a row without a label instead of a failed lookup, and the constructor's comment says so. Any other id that does not exist makes getString throw Resources.NotFoundException while binding. I leave that alone, because a wrong id is a programming mistake and hiding it behind an empty title would only make it harder to find.

The choice between the two sources goes into a small private method that never returns null. It asks the Context for the string when a resource id is set, and otherwise returns the given text, with null turned into an empty string. bindTag then becomes an unconditional setText. The Context is touched only for resource rows, so binding a plain string row needs nothing more from it than before. With the emptiness check gone, TextUtils has no remaining use and its import goes too. The comment about stale text would be false, so it has to be replaced, and the description of the context parameter should mention its new purpose.

There are two consequences to be aware of. If the layout itself gives the title some initial text, a row without a label now clears it, where today it survives; that follows from the rule that no label means an empty title. Also, setText now runs on every bind, so the title view has to exist even for rows without a label. The layout probably provides it, since the row could never show a label otherwise, but that is worth checking.

A test should pin the holder reuse first: bind a labelled row and then a row from the no-argument constructor to the same holder, and expect an empty title. The same should hold for a row given a null string, an empty string or the id 0. Further cases should bind a plain string and a string resource and compare the title with the expected label, including binding one resource row with two contexts of different languages to show that the lookup happens at bind time.

@@ -1,7 +1,6 @@
 package com.velberen.ui.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.velberen.core.ui.components.StandardTextView;
@@ -10,11 +9,49 @@
 
 /**
  * A {@link com.velberen.list.adapter.ListRow} implementation that is
- * intended to provide a menu dropdown option.
+ * intended to provide a menu dropdown option. The label of the option is given
+ * when the row is created, as a string or as the id of a string resource.
  */
 public class StandardMenuDropDownListRow extends ListRow {
 
-    private String text;
+    /**
+     * Marks a row whose label does not come from a string resource.
+     */
+    private static final int NO_TEXT_RESOURCE = 0;
+
+    private final String text;
+
+    private final int textResId;
+
+    /**
+     * Creates a row without a label. Its title is shown empty.
+     */
+    public StandardMenuDropDownListRow() {
+        this(null, NO_TEXT_RESOURCE);
+    }
+
+    /**
+     * Creates a row with a fixed label.
+     *
+     * @param text The label to show. If null or empty, the title is shown empty.
+     */
+    public StandardMenuDropDownListRow(final String text) {
+        this(text, NO_TEXT_RESOURCE);
+    }
+
+    /**
+     * Creates a row whose label is looked up each time the row is bound.
+     *
+     * @param textResId The id of the string resource to show, or 0 for no label.
+     */
+    public StandardMenuDropDownListRow(final int textResId) {
+        this(null, textResId);
+    }
+
+    private StandardMenuDropDownListRow(final String text, final int textResId) {
+        this.text = text;
+        this.textResId = textResId;
+    }
 
     /**
      * Returns the designated layout to be inflated into the view to
@@ -48,17 +85,29 @@
      *
      * @param holder The {@link ViewHolder} object
      *               that is to be bound to the inflated {@link android.view.View}.
-     * @param context A valid {@link android.content.Context} object.
+     * @param context A valid {@link android.content.Context} object, used to look up
+     *                the label of a row created from a string resource.
      */
     @Override
     public final void bindTag(final Object holder, final Context context) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // When the text is null or empty the title is left as it was, so a reused holder keeps the
-        // text from an earlier row.
-        if (!TextUtils.isEmpty(this.text)) {
-            viewHolder.title.setText(this.text);
+        // The title is always set, even to an empty string, so that a reused holder does not keep
+        // the text from an earlier row.
+        viewHolder.title.setText(resolveText(context));
+
+    }
+
+    /**
+     * Works out the label to show as the title of this row.
+     *
+     * @param context The {@link android.content.Context} to read a string resource from.
+     * @return The label of the row, or an empty string if it has none; never null.
+     */
+    private String resolveText(final Context context) {
+        if (this.textResId != NO_TEXT_RESOURCE) {
+            return context.getString(this.textResId);
         }
-
+        return this.text == null ? "" : this.text;
     }
 
     /**
